Re-sorting the invite leaderboard by invite count or by platform coins numbers every entry 1, 2, 3 in turn. Two users with exactly the same count or coins therefore get different places, decided only by load order. Tied entries should share a place, and the next entry should drop to its real position (9, 9, 5 ranks as 1, 1, 3), so the board treats equal results fairly.

Both updateRanks and submitRanks go through the private sort helper. It sorts the list with Collections.sort and then calls setRank(i + 1) for each position. The comment above it even spells out the outcome. Counts 5, 9, 9 become 9, 9, 5 with ranks 1, 2, 3. Because the sort is stable, which of the two 9s gets first place depends only on the order the page loaded them in. On a ranking board that is a real fault. Two people with the same number of invites, or the same coins earned, are shown in different places, and nothing in their results separates them.

The fix belongs in sort, because both callers share it and each passes the comparator that defines its own notion of "equal". I reuse that comparator to find ties. A tie is where comparator.compare(previous, current) returns 0, and it fits both keys without duplicating anything. updateRanks compares getCount with Integer.compare, and submitRanks compares getCoin with Long.compare. An entry that ties with the one before it keeps the running rank. Any other entry takes its 1-based position i + 1. That is standard competition ranking: after a tie the next place is skipped, so the position of the first non-tied entry still equals how many people are ahead of it plus one. I prefer this to dense ranking (1, 1, 2), because a leaderboard usually reads the rank as "how many beat you". Dense numbering would also make the last rank on a page disagree with the number of entries.

Some cases need checking. A null list still returns early. An empty list skips the loop. A single entry gets rank 1 because i == 0 always starts a new rank. A whole list of equal keys all get rank 1. Stability of Collections.sort still keeps the relative order of tied entries, so only their rank numbers change, not their positions. The comment above sort states the opposite of the new behaviour and has to be rewritten. So does the class header sentence saying sort "rewrites every entry's rank", which should now mention ties. The Chinese doc on updateRanks and submitRanks ("重写名次") stays accurate.

With counts 5, 9, 9, today's code gives 9, 9, 5 with ranks 1, 2, 3. The new code gives 9, 9, 5 with ranks 1, 1, 3. With coins 100, 50, 50, 50, 10 the ranks change from 1, 2, 3, 4, 5 to 1, 2, 2, 2, 5. Lists without ties come out exactly as before.

A test should build a list of InviteRankInfo with repeated counts, pass it to updateRanks, and assert the rank sequence, including the skipped place after a tie. It should do the same for coins through submitRanks. A case with all keys equal and a single-element case should also be pinned down. The presenter only calls these two methods with its current list, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Loads invite ranking pages, sets the user's name display mode, and re-sorts an already loaded
  * list in place. listRanks posts each page along with the display mode parsed from the page's
  * extra JSON. fetchRank posts either an Integer or a String on one tag. updateRanks and
- * submitRanks share sort, which orders the list and rewrites every entry's rank.
+ * submitRanks share sort, which orders the list and rewrites every entry's rank; entries with
+ * an equal sort key share one rank.
  */
 package api;
 
@@ -119,16 +120,23 @@
 
     /**
      * A null list is left alone. Collections.sort is stable, so equal keys keep their previous
-     * order, and ranks are then numbered from 1. For counts 5, 9, 9 the list becomes 9, 9, 5 with
-     * ranks 1, 2, 3, so tied entries still get distinct ranks.
+     * order, and ranks are then numbered from 1. An entry that compares equal to the one before
+     * it shares that entry's rank, and the next different entry takes its own position, so for
+     * counts 5, 9, 9 the list becomes 9, 9, 5 with ranks 1, 1, 3.
      */
     private static void sort(List<InviteRankInfo> list, Comparator<InviteRankInfo> comparator) {
         if (list == null) {
             return;
         }
         Collections.sort(list, comparator);
+        int rank = 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setRank(i + 1);
+            InviteRankInfo current = list.get(i);
+            // 与前一名并列时沿用其名次，否则名次为当前位置
+            if (i == 0 || comparator.compare(list.get(i - 1), current) != 0) {
+                rank = i + 1;
+            }
+            current.setRank(rank);
         }
     }
 }
